Downloaded skins can fail in ways that never reach the user. If the server returns something that is not an image, such as an empty body or an error page, the app still says "Downloaded" and offers to install the broken file. If the gallery copy fails, an empty entry may be left in the shared images. A refused insert there can even escape the completion callback. Download failures are logged only as a bare stack trace, and the partial file is kept. Unusable downloads should be reported as failures and removed, gallery problems should be stated honestly, and logs should say what went wrong.

The completion callback of `downloadResource` trusts the downloaded bytes completely. It decodes the file only when `bitmapExist` is still false, and only to pick a notification icon. The gallery copy decodes the file a second time, inside a try whose only job is to keep an exception from escaping. Whatever happens there, the code then calls `notificationManager.notify(1, ...)` with the content text "Downloaded" and hands the path to `showButtonStart`. A file that `BitmapFactory.decodeFile` cannot read is therefore treated exactly like a good skin.

Take a download that completes with an HTML error page or a zero-byte body. Under the present lines, `decodeFile` returns null. If the thumbnail has not arrived, `setLargeIcon(null)` is called. `resolver.insert` then creates a MediaStore row. The second decode returns null again, `bitmap.compress` throws a NullPointerException, and that is logged as "Image not saved". The row stays behind, empty. The notification still announces "Downloaded", and the view is told to offer installation. The activity then feeds that path to `applyResource`, which passes it to `InstallUtils.installSkin` and opens the game with a skin that cannot load.

Under the new lines, the file is decoded exactly once, before anything else is done. A null result is logged with the path and the file length. The file is deleted, `showErrorDownload` is called, and the callback returns. No notification is posted, no gallery row is created, and no install button appears. The user gets the same error path as a network failure, which is accurate, because from their point of view the skin did not download. I judge the file's usability by decoding it rather than by checking HTTP details. The image is what the rest of the flow needs. A server can answer with a success status and still send something unusable.

The gallery copy has its own gaps. `resolver.insert` sits outside the try today. A SecurityException there, for example on older versions without storage permission, is not caught. It propagates out of `onDownloadComplete`, and probably crashes the app on the main thread. When insert returns null, the failure surfaces as a NullPointerException from `Objects.requireNonNull` with no message. The result of `compress` is ignored, so an encoder that returns false counts as success. When the stream fails after the row exists, the row is never removed.

I move the insert inside the try. A null uri, a null stream or a false return from `compress` each become an IOException that says which step failed. The copy reuses the bitmap that was already decoded, so the second decode and its null case disappear. A local flag records whether the copy finished. If a row was created but the flag is still false, the row is deleted, with its own guard, so a failed cleanup is only logged. Then the notification text changes to "Downloaded, but not saved to gallery". The skin file itself is fine in that case, so installation is still offered. Only the claim about the gallery becomes honest.

I considered pulling the gallery copy into a separate method returning a boolean. It would read a little cleaner, but it would move the collection and ContentValues setup for no behavioural gain. Keeping the copy inline also keeps the existing comments about the Q split and the fixed notification ID in place. The old comment explaining that requireNonNull throws into the catch becomes false, so it is replaced. The comment about decoding a second time goes with the code it described.

The error callback currently calls `anError.printStackTrace()`. For server answers, that stack trace says almost nothing. The useful facts are the HTTP code and the detail string that `ANError` carries through `getErrorCode` and `getErrorDetail`. I log those together with the item title, and pass the error itself as the throwable so the stack trace still reaches logcat. The comment there admits that no partial file is cleaned up. A truncated file left in the skins directory would look like a finished download to anything that later lists or checks that directory. It is now deleted before the view is told.

Both the decode-failure path and the error path delete a file and need to report a failed delete. So I add one small private helper next to the field. It deletes only when the file exists and logs a warning if the delete fails. I also add a tag constant so the new log calls and the existing "Image not saved" message share one tag string. The old literal was "SkinPresenter", and the constant keeps that value, so log filters keep working.

The Glide target overrides only `onResourceReady` and `onLoadCleared`. A thumbnail that fails to load is silent, and the only visible effect is that the downloaded image is used as the icon. I add an `onLoadFailed` override that logs a warning with the title and does nothing else. Nothing else is needed, because the completion callback already falls back on `bitmapExist` being false.

Some edge cases remain. Because `bitmapExist` is never reset, a second download in the same presenter may skip the icon fallback. That is unchanged and outside this concern. If the thumbnail has arrived but the file is unreadable, the new code still reports an error, since the thumbnail says nothing about the file. A download into a directory where the delete is not permitted only produces a warning, and the view is still told about the failure. The activity probably does not depend on a failed file staying on disk, but that is worth checking. `Objects` is no longer called; its import stays harmless. `java.io.IOException` has to be imported.

Callers see two differences, and both are intended. An unreadable download now ends in `showErrorDownload` instead of `showButtonStart`. A failed gallery copy changes the notification text. Everything else, including the notification ID, the channel setup and the success path of a valid PNG, behaves as before.

A test with a mocked view and a local server should pin these behaviours down. A body that is not an image must produce `showErrorDownload` and leave no file behind. A valid PNG with a resolver that returns null from insert must still reach `showButtonStart`, and must not leave a gallery row. A 404 must reach `showErrorDownload` and remove the target file.

@@ -43,6 +43,7 @@
 import com.brilevex.mcpemasterhub.utils.InstallUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Objects;
 
@@ -52,6 +53,17 @@
      * downloads made by this presenter.
      */
     private Boolean bitmapExist = false;
+
+    private static final String TAG = "SkinPresenter";
+
+    /**
+     * Removes a download that cannot be used, logging when the file system refuses.
+     */
+    private void deleteBrokenFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete unusable download " + file.getAbsolutePath());
+        }
+    }
 
     private void reportDownloadProgress(long downloadedAmount, long totalAmount) {
         // Fraction turned into a truncated whole percent: 512 of 2048 bytes gives 0.25, reported
@@ -132,6 +144,12 @@
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
                     //lets ignore for this time
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // The downloaded image becomes the large icon instead.
+                    Log.w(TAG, "Thumbnail could not be loaded for skin " + item.getTitle());
                 }
 
                 @Override
@@ -157,10 +175,21 @@
                         File fileLocation = new File(directory, fileName);
                         ContentResolver resolver = ((Context) getMvpView()).getContentResolver();
 
-                        // If no thumbnail has arrived yet, the downloaded file itself is decoded
-                        // and used as the large icon.
+                        // The file is decoded once. If it is not a readable image (an empty body,
+                        // an error page, a truncated transfer) it cannot be installed as a skin,
+                        // so it is removed and the view is told the download failed.
+                        Bitmap downloadedBitmap = BitmapFactory.decodeFile(fileLocation.getAbsolutePath());
+                        if (downloadedBitmap == null) {
+                            Log.e(TAG, "Downloaded skin is not a readable image: "
+                                    + fileLocation.getAbsolutePath() + " (" + fileLocation.length() + " bytes)");
+                            deleteBrokenFile(fileLocation);
+                            getMvpView().showErrorDownload();
+                            return;
+                        }
+
+                        // If no thumbnail has arrived yet, the downloaded image is used as the
+                        // large icon.
                         if (!bitmapExist) {
-                            Bitmap downloadedBitmap = BitmapFactory.decodeFile(fileLocation.getAbsolutePath());
                             notificationBuilder.setLargeIcon(downloadedBitmap);
                         }
 
@@ -176,18 +205,39 @@
                         ContentValues values = new ContentValues();
                         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-                        // If insert returns null, or no stream can be opened, requireNonNull
-                        // throws. The catch below logs that, and the notification is still posted.
-                        Uri uri = resolver.insert(collection, values);
-                        try (OutputStream outStream = resolver.openOutputStream(Objects.requireNonNull(uri))) {
-                            // The file is decoded again and re-encoded as PNG. PNG is lossless, so
-                            // the quality value 100 has no effect. If decoding fails it returns
-                            // null, and compress then throws into the same catch.
-                            Bitmap bitmap = BitmapFactory.decodeFile(fileLocation.getAbsolutePath());
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, Objects.requireNonNull(outStream));
+                        // Any failure of the gallery copy, including a refused insert, is logged
+                        // with the step that failed. The skin itself is still offered for install.
+                        boolean savedToGallery = false;
+                        Uri uri = null;
+                        try {
+                            uri = resolver.insert(collection, values);
+                            if (uri == null) {
+                                throw new IOException("No gallery entry could be created for " + fileName);
+                            }
+                            try (OutputStream outStream = resolver.openOutputStream(uri)) {
+                                if (outStream == null) {
+                                    throw new IOException("No output stream for " + uri);
+                                }
+                                // PNG is lossless, so the quality value 100 has no effect.
+                                if (!downloadedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+                                    throw new IOException("PNG encoding failed for " + fileName);
+                                }
+                                savedToGallery = true;
+                            }
                         } catch (Exception e) {
-                            Log.e("SkinPresenter", "Image not saved", e);
-                            e.printStackTrace();
+                            Log.e(TAG, "Image not saved", e);
+                        }
+
+                        // An entry that was created but holds no image is removed again.
+                        if (!savedToGallery && uri != null) {
+                            try {
+                                resolver.delete(uri, null, null);
+                            } catch (Exception e) {
+                                Log.w(TAG, "Could not remove incomplete gallery entry " + uri, e);
+                            }
+                        }
+                        if (!savedToGallery) {
+                            notificationBuilder.setContentText("Downloaded, but not saved to gallery");
                         }
 
                         // The fixed ID 1 means each finished download replaces the previous
@@ -199,9 +249,12 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        anError.printStackTrace();
-                        // The view only learns that the download failed; no partial file is
-                        // cleaned up here.
+                        Log.e(TAG, "Skin download failed for " + item.getTitle()
+                                + ": code " + anError.getErrorCode()
+                                + ", detail " + anError.getErrorDetail(), anError);
+                        // A partial file left in the directory would look like a finished
+                        // download later, so it is removed before the view is told.
+                        deleteBrokenFile(new File(directory, fileName));
                         getMvpView().showErrorDownload();
                     }
                 });
